When a 2022 message arrives, the app starts loading a fake-video clip and broadcasts `match_fake_vdo` only if the clip is saved whole. If the body can't be read as a room, or the download fails, nothing is broadcast at all. Whatever screen is waiting for the clip has no way to learn that it will never come.

A failed 2022 should produce its own broadcast to the app's receivers. That broadcast should say whether the body was unusable or the download failed, and it should carry the original body, so the receiver can give up on the clip and move on.

Today the 2022 branch hands the body to the `AsyncTask`. In `onPreExecute`, the task parses the body into an `AppRtcRoom`, builds the URL and prepares the target file. `doInBackground` returns null straight away when `rtcInitParam` is null. Otherwise it returns "download success" or null depending on what `NetTool.downLoadFile` reports. `onPostExecute` begins with `if( result == null ) return;`, so both kinds of failure end silently. Only the success path builds an intent. The class comment says this outright: it broadcasts "only when a room was read from the body and its clip was saved whole".

That silence is the gap. Every other event this handler acts on, apart from 2000, 2003, 2004 and a 2014 or 2019 with an empty body, ends in exactly one broadcast on "com.velnonor.cbt.VIDEO_RTC_ZHUAN_YONG", and the receivers are driven by `function_flag`. For 2022 the receiver is probably in a state where it expects a clip, having been told a match is coming. A failed download leaves it waiting indefinitely. Nothing else in the handler would later tell it the clip is off.

Take two concrete inputs. First, a 2022 with a null body. `gson.fromJson` gives null, the next line throws, the catch leaves `rtcInitParam` null, `doInBackground` returns null, and `onPostExecute` returns with no broadcast. Second, a 2022 whose body parses fine but whose download returns false. `doInBackground` again returns null and again nothing is sent.

With the change, the first input yields one broadcast with `function_flag` "match_fake_vdo_fail", `fail_reason` "invalid_param" and `apprtc_init_param` null. The second yields the same flag with `fail_reason` "download_failed" and `apprtc_init_param` holding the original body string, untouched. A successful download still produces exactly the `match_fake_vdo` broadcast it produces now, with the URL swapped for the local path and the length zeroed.

I want a separate flag rather than reusing "match_fake_vdo" with some marker in it. Existing receivers of "match_fake_vdo" probably parse `apprtc_init_param` as a room and try to play the local file it names. Giving them a failure under the same flag would push them down that path with nothing to play. A new flag leaves every current receiver exactly as it is. A receiver that does not know the flag presumably just ignores it, which is no worse than today.

The reason belongs where the outcome is decided, which is `doInBackground`. That is the one place that already tells the two failures apart: the early return on a null room versus the false from the downloader. So I set a `failReason` field there and read it in `onPostExecute`. `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I also considered broadcasting directly from the catch in `onPreExecute`. I reject that for two reasons. That catch also fires when the room parsed but file preparation threw, in which case the download still gets attempted. And it would split the task's outcome across two exits instead of one.

I pass back the raw `reqBody` rather than re-serialising `rtcInitParam`. On the invalid path there is no room to serialise. On the download path the room still points at the remote URL, and returning the body as received is the honest answer. It may be null, and `putExtra` with a null string is fine. The extra keeps the name `apprtc_init_param` because receivers already read room parameters under that key for 2005, 2007 and 2009.

I also thought about deleting the half-written or empty file on failure. I leave it alone. Every 2022 task uses the same fixed file name, so a failing task could remove the file a newer task has just created. Cleaning up safely would need more coordination than this feature warrants.

Beyond the task itself, three comments become false and have to be fixed. These are the file header, which says the task broadcasts only after the download finishes; the comment in the 2022 branch about the callbacks; and the task's class comment. The new failure method gets its own short comment explaining why it exists. Nothing changes in the gate logic, the other function codes, or the success broadcast, and nothing sent to or read from the server changes.

A test should drive the handler with a 2022 message whose body is null. It should assert a single broadcast with "match_fake_vdo_fail" and "invalid_param". It should then stub the downloader to fail for a well-formed body and assert "download_failed" with the body echoed back. Finally, it should confirm that a successful download still yields only the "match_fake_vdo" broadcast, carrying the local path.

@@ -3,7 +3,8 @@
  * function code into a broadcast with action com.velnonor.cbt.VIDEO_RTC_ZHUAN_YONG and a
  * function_flag extra naming the event. A message is acted on only if no room channel is cached,
  * its code is in a fixed set, or its room channel equals the cached one. Code 2022 instead starts
- * ExeAsynLoadFakeVdoFile, which downloads a clip and broadcasts only after that finishes. Every
+ * ExeAsynLoadFakeVdoFile, which downloads a clip and broadcasts only after that finishes: with
+ * match_fake_vdo when the clip was saved and with match_fake_vdo_fail when it was not. Every
  * broadcast goes through sendAppBroadcast, so only receivers in this app's package get them.
  */
 package netty.io;
@@ -125,8 +126,8 @@
 					else if( "2022".equals( rep.getFunction() ) ) { //2022 match_fake_vdo
 						StrUtil.genRtcRoomChannel( rtcRoomChannel );
 						// The download runs in an AsyncTask whose callbacks broadcast later, not
-						// during this call; the argument given to execute is not read by
-						// doInBackground.
+						// during this call, either the saved clip or the failure; the argument
+						// given to execute is not read by doInBackground.
 						new ExeAsynLoadFakeVdoFile( this.frContext, rep.getBody() ).execute( "" );
 					}
 					else if( "2011".equals( rep.getFunction() ) ) { //2011 exit_no_bye_but_report
@@ -205,7 +206,8 @@
 	/**
 	 * onPreExecute runs on the UI thread and parses the body and prepares the target file.
 	 * doInBackground downloads off the UI thread. onPostExecute runs on the UI thread again and
-	 * broadcasts, only when a room was read from the body and its clip was saved whole.
+	 * broadcasts match_fake_vdo when a room was read from the body and its clip was saved whole,
+	 * and match_fake_vdo_fail with the reason otherwise.
 	 */
 	private class ExeAsynLoadFakeVdoFile extends AsyncTask<String, Integer, String> {
 		/**
@@ -215,6 +217,11 @@
 		private AppRtcRoom rtcInitParam;
 		private String reqBody;
 		private String fileSavePath, fakeVdoUrl;
+		/**
+		 * Set in doInBackground when no clip is produced: "invalid_param" when no room was read
+		 * from the body, "download_failed" when the download did not complete.
+		 */
+		private String failReason;
 		private Context frContext;
 		public ExeAsynLoadFakeVdoFile( Context context, String body ){
 			this.frContext = context;
@@ -243,10 +250,15 @@
 
 		@Override
 		protected String doInBackground( String... params ) {
-			if( rtcInitParam == null ) return null;
+			if( rtcInitParam == null ) {
+				failReason = "invalid_param";
+				return null;
+			}
 			// Success is signalled by a non-null string, which onPostExecute tests; the expected
 			// length from the body is handed to the downloader.
-			return NetTool.downLoadFile( fakeVdoUrl, false, null, fileSavePath, rtcInitParam.getFakeVdoLength() ) ? "download success" : null;
+			boolean saved = NetTool.downLoadFile( fakeVdoUrl, false, null, fileSavePath, rtcInitParam.getFakeVdoLength() );
+			if( !saved ) failReason = "download_failed";
+			return saved ? "download success" : null;
 		}
 
    		@Override
@@ -254,9 +266,25 @@
 			
 		}
 
+		/**
+		 * Tells receivers that the 2022 clip cannot be used, so they are not left waiting for a
+		 * match_fake_vdo that never comes. The body is passed back as received, since its room
+		 * was never rewritten to point at a local file.
+		 */
+		private void sendLoadFail() {
+			Intent tmp_intent = new Intent( "com.velnonor.cbt.VIDEO_RTC_ZHUAN_YONG" );
+			tmp_intent.putExtra( "function_flag", "match_fake_vdo_fail" );
+			tmp_intent.putExtra( "fail_reason", failReason );
+			tmp_intent.putExtra( "apprtc_init_param", reqBody );
+			sendAppBroadcast( this.frContext, tmp_intent );
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			if( result == null ) return;
+			if( result == null ) {
+				sendLoadFail();
+				return;
+			}
 			// The remote URL is swapped for the local path and the length set to zero before
 			// serializing, so receivers of match_fake_vdo get the saved file.
 			rtcInitParam.setFakeVdoUrl( fileSavePath );
